TitleTextContent takes its form from an int `variant`, but only 0 is matched explicitly. Every other value, whether 1, 2, -1 or a typo, falls into the default branch and silently draws the second form: the other font weight, the 17 size and its own flag values. A caller that passes a wrong value gets plausible-looking text instead of an error, so the mistake can go unnoticed. Only 0 and 1 should be accepted. Any other value should fail with a clear message at the point where the content is created. The two current call sites must keep rendering exactly as they do now.

The class is a small two-way renderer. `invoke` switches on `variant`. `case 0` draws the text with `FontWeight.w`, passes `0L` in the fourth argument and uses the trailing ints 196656 and 131032. The `default` branch draws it with `FontWeight.t`, `n_2.B(17)` and the ints 199728 and 131024. Both read the `h` style from `composer.k(H2_2.a)` and the colour from `AppColors`. Everything else is shared.

The weakness is that `default` stands in for "variant 1" while also catching every other int. Nothing stops a caller from constructing `new TitleTextContent(text, 2)`, and today that gives exactly the same output as variant 1. Take `variant = 2` with the composer not skipping, where `flags & 3` is 0 or 3. It reaches the `default` branch and calls `b2_2.c` with `FontWeight.t`, the size `n_2.B(17)`, and 199728 and 131024 as the last two ints. The value does not look wrong anywhere, so a mistyped or out-of-range variant shows up only as a title in the wrong weight. Someone has to spot that by eye.

The header comment already describes the class as having "one of two forms chosen by variant". I want the code to match that: exactly two legal values. The real callers pass the literals 0 and 1 inside `h0.j.d(...)` lambdas, so those two must keep their current output byte for byte. The fix keeps both branches' argument lists untouched and changes only which values reach them.

There are two places where a bad value could be rejected: at construction or inside `invoke`. I want the primary check in the constructor. `invoke` runs later, during composition, wrapped by `h0.j.d` and `Z.b_2.a`. A failure there points at the composer and hides the call site that supplied the bad number. `variant` is a `public final` field, so once the constructor has accepted it, it cannot change. The constructor therefore throws `IllegalArgumentException("Unknown title text variant: " + variant)` when the value is neither 0 nor 1. It does this before either field is assigned, so no half-valid instance escapes.

Inside `invoke`, I turn the old `default: {` into an explicit `case 1: {` and leave its body exactly as it is. A new `default` then throws `IllegalStateException` with the same message. With the constructor check in place, that branch cannot be reached. Java still needs every path through the method to return or throw, though, and an explicit throw states the intent better than quietly returning `Unit.a` after the switch. That quiet return would also bring back the silent behaviour for any future path that skips the constructor check.

Two comments need mending. The header comment should say that only 0 and 1 are accepted and that anything else is rejected when the object is built. The comment in `case 0` says the other form's size comes from "the default branch". After the change the default branch renders nothing, so it has to say "variant 1" instead. The long comment on the skip check stays as it is. That check, `composer.K(flags & 1, (flags & 3) != 2)`, and the `composer.N()` fallback are unchanged in both cases.

Edge cases: negative values and large values both fail the `variant != 0 && variant != 1` test and throw, which is the point. Variant 0 with `flags` equal to 2 still calls `composer.N()` and returns `Unit.a` without drawing, as before. So does variant 1. The exception type for construction is `IllegalArgumentException`, because the problem is the argument. The unreachable branch uses `IllegalStateException`, because reaching it would mean the object's own invariant is broken. No new imports are needed, since both exceptions live in `java.lang`.

Example under the new lines: `new TitleTextContent(text, 1)` passes the check, and `invoke` goes to `case 1`. That branch draws with `FontWeight.t`, `n_2.B(17)`, 199728 and 131024, identical to today's `default` output. `new TitleTextContent(text, 2)` now throws at once with the message "Unknown title text variant: 2" instead of drawing a `FontWeight.t` 17-size title. `new TitleTextContent(text, 0)` is unaffected.

A test should build the content with 0 and with 1 and check that both are created and keep their fields. It should also check that 2 and -1 throw `IllegalArgumentException` with the message naming the value. If a composition test harness is available, it is also worth pinning that variant 1 still sends the `n_2.B(17)` size and the 199728/131024 ints to `b2_2.c`. Variant 0 should still send `0L` with 196656/131032.

@@ -1,5 +1,6 @@
 /*
- * Renders an AnnotatedString as themed text in one of two forms chosen by variant. Both forms read
+ * Renders an AnnotatedString as themed text in one of two forms chosen by variant, which must be
+ * 0 or 1. Any other variant is rejected when the object is constructed. Both forms read
  * the Typography from composer.k(H2_2.a), use its h style and the AppColors text colour, and draw
  * through b2_2.c with the same modifier. They differ only in FontWeight, the value in the fourth
  * argument and the two trailing int arguments.
@@ -33,6 +34,11 @@
     public final AnnotatedString text;
 
     public TitleTextContent(AnnotatedString text, int variant) {
+        // Only the two forms drawn in invoke exist; an unknown variant must not silently
+        // fall into one of them.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown title text variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -49,8 +55,8 @@
                 if (composer.K(flags & 1, (flags & 3) != 2)) {
                     Modifier modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 15);
                     TextStyle style = ((Typography) composer.k(H2_2.a)).h;
-                    // Variant 0 uses FontWeight.w and passes 0L in the argument slot where the
-                    // default branch passes n_2.B(17).
+                    // Variant 0 uses FontWeight.w and passes 0L in the argument slot where
+                    // variant 1 passes n_2.B(17).
                     FontWeight fontWeight = FontWeight.w;
                     long color = ((AppColors) composer.k(ThemeKt.AppTheme)).textColor();
                     b2_2.c(text, modifier, color, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 196656, 131032);
@@ -59,7 +65,7 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) changed;
                 if (composer.K(flags & 1, (flags & 3) != 2)) {
@@ -74,6 +80,9 @@
                 }
                 return Unit.a;
             }
+            default:
+                // Unreachable: the constructor accepts only variants 0 and 1.
+                throw new IllegalStateException("Unknown title text variant: " + variant);
         }
     }
 }
